Every money figure on a booking's payment record is plain text. Anyone who wants to add up, compare or test a discount, total or refund must parse it and decide what blank or malformed text means. The sum to pay is also hard to find, because it can arrive in different fields. The record should offer its amounts as numbers, give one figure to pay (a stated one first, otherwise total less discount, never below zero) and say whether money was refunded. Unreadable text must yield no figure, not an exception. The stored text must stay exactly as it is.

The record keeps amount, discount_amount, net_payable_amount, refund and total_amount as String, and each setter assigns its argument untouched. That is reasonable for a holder of server text, but the comment on refund shows the cost: callers must parse or interpret it themselves and handle null when it is unset. The same burden applies to the other four money fields, so every screen that wants arithmetic has to settle the same questions again.

The comment above discount_amount describes the second gap. With total "1000" and discount "100", net_payable_amount stays at whatever was last set, not "900". If nothing set it, it is null, and nothing in the record can turn the two known figures into the one a person wants to see. The fields should stay independent, but a caller should be able to ask for the result.

The way the program fills the record makes this more than a convenience. The company payout loader puts the net figure into net_payable_amount, the payout loader puts the same server key into total_amount, and the payment loader puts its net figure into amount. Code that receives a record therefore has to know which loader built it before it can tell which getter holds the sum to pay.

I keep the String fields and their accessors as they are. Changing the field types to a numeric one would break those loaders, which pass in text straight from JSON, and would lose the exact text a screen may be showing. Making the setters recompute net_payable_amount is no better: the result would depend on the order of the calls and could overwrite a figure the server stated. Reading on demand avoids both, since nothing is stored and each answer reflects the current text.

For the number type I choose BigDecimal over double. These are money values, and "100.50" has to subtract exactly; BigDecimal also keeps the scale, so "1000.00" less "100.50" comes out as 899.50. It is in the standard library and needs only an import.

Each money field gets a companion whose name is the field name plus _value, which matches the underscore style already used here. All five go through one private helper, parseAmount, so the rules for unset and malformed text live in one place. It trims, returns null for null or blank text, and turns a NumberFormatException into null as well.

I return null for unreadable text and not zero. Zero is a real amount, and a total of zero would say the trip is free when the truth is that the figure is unknown. The price is that callers have to check for null, but that is one check with one meaning, and the comments on the methods say so.

The helper is deliberately strict. "1,000" gives null, because a comma groups thousands in some places and marks decimals in others, and a currency sign gives null too. Whether the server ever sends such forms still has to be checked. If it does, the rule can be widened in parseAmount alone once the format is known. Until then an absent figure is safer than one that is wrong by a factor of a thousand.

getPayable_value looks first at net_payable_amount, then at amount, and only then works out total_amount less discount_amount. A stated figure comes before a computed one because the server may include things this record knows nothing about. amount belongs in that order because the payment loader fills it from the net figure. If net_payable_amount holds text that is not a number, the method moves on to the next source, just as it does when the field is unset.

The discount needs a finer distinction. Missing JSON keys read through optString arrive as empty text, so a blank or null discount counts as no discount, and a total of "1000" alone gives 1000. A discount such as "abc" is different: something was sent and its size is unknown, so the method returns null and does not quote the full total as if no discount existed. This is why isBlank is separate from the parser, which gives null in both cases.

When a discount exceeds the total, the subtraction goes negative. A total of "100" with a discount of "150" gives zero, since a reduction larger than the fare leaves nothing to pay. The floor applies only to the computed branch. A negative figure the server states outright is returned as it stands, because reinterpreting it is not this record's business.

One risk remains in the payout case. There total_amount already carries the net figure, so the computed branch gives the right answer as long as discount_amount is blank on that record. I have to confirm that this loader does not also fill the discount, because the reduction would then be taken twice. Nothing changes for existing screens in the meantime, as they still read the text getters and only new callers of getPayable_value are affected.

For refund, the common question is probably whether there was one at all, and a text test gets it wrong: "0.00" is neither null nor empty. hasRefund asks whether the numeric reading is above zero, so "0.00", blank text and "abc" are all false while "250" is true. A caller who must tell an unreadable refund from a zero one can use getRefund_value, which is null for the former. Three comments also need to change to match: the opening one, which says no amount is ever computed from another, the one on the independent fields, and the one that leaves refund parsing to callers.

Tests should pin the order of sources and the unknown cases. Total "1000" and discount "100" with nothing else set should give 900, while getNet_payable_amount still returns null. Adding amount "880" should give 880, and then net_payable_amount "870" should give 870. Beyond those I want a blank discount, a malformed discount, a discount above the total, surrounding spaces, "1,000", and a refund of "0.00". Comparisons should use compareTo where scale is not the point, since BigDecimal equality treats 900 and 900.00 as different.

@@ -1,8 +1,11 @@
 /*
  * Records the payment side of one booking as mutable String fields with get and set methods that
- * store and return values unchanged, never computing one amount from another.
+ * store and return values unchanged. The methods ending in _value read the money fields as numbers
+ * on demand and store nothing; only getPayable_value works one amount out from others.
  */
 package com.neo.cars.app.SetGet;
+
+import java.math.BigDecimal;
 
 public class PaymentInfoModel {
     private String amount;
@@ -15,6 +18,8 @@
     /**
      * discount_amount, amount, total_amount and net_payable_amount are independent: setting total
      * "1000" and discount "100" leaves net_payable_amount at whatever was last set, not "900".
+     * getPayable_value answers 900 for that pair when neither net_payable_amount nor amount
+     * holds a readable figure.
      */
     private String discount_amount;
     private String drop_location;
@@ -26,8 +31,8 @@
     private String payment_status;
     private String pickup_location;
     /**
-     * refund is raw text with no format enforced; callers must parse or interpret it, handling
-     * null when unset.
+     * refund is raw text with no format enforced; getRefund_value reads it as a number, giving
+     * null when it is unset or unreadable, and hasRefund tells whether any money went back.
      */
     private String refund;
     /**
@@ -46,6 +51,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getAmount_value() {
+        return parseAmount(amount);
+    }
+
     public String getBooking_date() {
         return booking_date;
     }
@@ -78,6 +90,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * discount_amount as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getDiscount_amount_value() {
+        return parseAmount(discount_amount);
+    }
+
     public String getDrop_location() {
         return drop_location;
     }
@@ -94,6 +113,34 @@
         this.net_payable_amount = net_payable_amount;
     }
 
+    /**
+     * net_payable_amount as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getNet_payable_amount_value() {
+        return parseAmount(net_payable_amount);
+    }
+
+    /**
+     * The figure to pay: net_payable_amount if readable, else amount if readable, else
+     * total_amount less discount_amount, which is never taken below zero. A blank discount counts
+     * as none, but an unreadable one makes the result unknown. Returns null when unknown.
+     */
+    public BigDecimal getPayable_value() {
+        BigDecimal stated = getNet_payable_amount_value();
+        if (stated == null) {
+            stated = getAmount_value();
+        }
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal total = getTotal_amount_value();
+        BigDecimal discount = isBlank(discount_amount) ? BigDecimal.ZERO : getDiscount_amount_value();
+        if (total == null || discount == null) {
+            return null;
+        }
+        return total.subtract(discount).max(BigDecimal.ZERO);
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -118,6 +165,21 @@
         this.refund = refund;
     }
 
+    /**
+     * refund as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getRefund_value() {
+        return parseAmount(refund);
+    }
+
+    /**
+     * True only when refund reads as a number above zero, so "0.00" is no refund.
+     */
+    public boolean hasRefund() {
+        BigDecimal value = getRefund_value();
+        return value != null && value.signum() > 0;
+    }
+
     public String getSettled_datetime() {
         return settled_datetime;
     }
@@ -134,6 +196,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getTotal_amount_value() {
+        return parseAmount(total_amount);
+    }
+
     public String getTrip_status() {
         return trip_status;
     }
@@ -141,4 +210,23 @@
     public void setTrip_status(String trip_status) {
         this.trip_status = trip_status;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Currency signs, grouping commas
+     * and words give null rather than a guess, so "1,000" is unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
